The home list tests only half cover the demand question inlined in "推荐". Nothing checks that a visitor who is not signed in is never asked it. For a signed-in user, the test does not state how often or where the question appears, and although its comment promises that the cases stay, only the number of rows left is checked. The test also signs out on its last line, so a failure can leave later tests signed in. Please cover both kinds of user, check that answering leaves every other row in order under the banner, and always sign out afterwards.

The demand question depends on who is looking at "推荐": a signed-in user gets eleven rows, while the tests that do not sign in wait for ten. That difference is the only trace of the rule in the present tests, and it is indirect. recommendTabListsItsContentUnderTheWeeklyBanner waits for ten rows and one header, then checks that the first id is "2006". If the list wrongly asked a visitor the question and dropped a case to make room, there would still be ten rows starting with "2006", and the test would pass.

The signed-in test has a similar gap. Its comment says that the question's row goes and the cases stay, but after the click it waits for ten rows and then checks that no row has itemType 1. That proves the first half of the sentence. The second half rests on a count, and a count cannot tell the same ten rows from ten different or reordered ones.

Cleanup is the third weakness. The signed-in test writes false to "isLogin1" as its very last statement, after the assertion. If the assertion fails, or if anything before it throws, that statement never runs. The stored flag probably outlives a single test, in which case the next test that expects a visitor could wait for ten rows and get eleven. One real failure would then look like several. JUnit runs an @After method whether the test passes or fails, so the sign-out belongs there. I keep exactly the same write, because that is what the test relies on today. For tests that never sign in, it only stores the value they already expect.

Both kinds of user need the same loaded feed, so I want one helper that opens "推荐" and waits for its content, with signing in as an option that is off by default. With the option off it waits for ten rows, and with it on it signs in first and waits for eleven; both cases also wait for the one header. These are the conditions the tests spell out now, so no wait becomes weaker. Signing in has to come before the fragment is hosted, as it does today, because the list probably decides what to request when it loads. The alternative is to copy the feed call and the wait into one more test, but then the two row counts would be repeated in several places with nothing to say why they differ.

A second small helper returns the indices in adapter.data whose itemType is 1. I prefer a list of indices to a Boolean because one comparison then covers both how often the question appears and where. A visitor must give an empty list. A signed-in user must give a list holding only 9, which also rules out a second question further down.

The value 9 has to agree with the position already used in the test, where getViewByPosition is called with 10 to find questionRlv. That call counts the banner header as a row, whereas adapter.data does not, so index 9 plus one header is position 10. Today a misplaced question would probably show up only as a failed cast on that line, which says little about the cause. Comparing the indices just before it gives a readable message, and a short comment explains why the two numbers differ.

For the cases that stay, I take the ids of all rows other than the question before the click, and compare them with the ids of all rows after it. Both are lists, so the order counts too. The first list has to be built before the click as a separate list, because the adapter probably changes its own data in place. Suppose answering removed the question but also replaced one case with another. The present checks see ten rows and no itemType 1, and pass. The new comparison fails and shows both id lists. I also check that headerLayoutCount is still 1, since the content is meant to stay under the banner.

For the visitor, take the feed in which the question has pushed out the last case. Today the wait for ten rows is satisfied, "2006" is still first, and nothing fails. With the new case, the comparison expects an empty list, gets one containing 9, and fails. A correct feed of ten rows without a question passes both before and after.

I deliberately keep all signed-in checks in the one existing test instead of adding a second test that signs in. Answering may be remembered for that account by the backend used in the tests, which I would have to check, and a second signed-in test could then depend on the order in which the tests run. The existing check that no itemType 1 remains after the answer stays as it is, and the card test only changes how it obtains its loaded feed.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pellefen.core.ext.mmkvStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,12 @@
         StandInBackend.pointAppAtIt()
     }
 
+    /** Signed out again even when a test fails, as the other tests expect a visitor. */
+    @After
+    fun signOut() {
+        false.mmkvStore("isLogin1")
+    }
+
     /** A category page as the home tab makes it: newInstance(tab id, category name, source). */
     @Suppress("UNCHECKED_CAST")
     private fun feed(tabId: String, name: String): BaseQuickAdapter<FeedItemBean, *> {
@@ -37,19 +44,38 @@
         return rv.adapter as BaseQuickAdapter<FeedItemBean, *>
     }
 
+    /** "推荐" once its content and banner are in: ten rows for a visitor, one more (the demand question) if [signedIn]. */
+    private fun recommendFeed(signedIn: Boolean = false): BaseQuickAdapter<FeedItemBean, *> {
+        if (signedIn) SignedIn.signIn("13800000001")
+        val rows = if (signedIn) 11 else 10
+        val adapter = feed("1", "推荐")
+        StandInBackend.waitFor { adapter.data.size == rows && adapter.headerLayoutCount == 1 }
+        return adapter
+    }
+
+    /** Where the demand question stands in the content, the banner not counted; empty if it is not asked. */
+    private fun questionRows(adapter: BaseQuickAdapter<FeedItemBean, *>): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].itemType == 1 }
+    }
+
     /** "推荐" lists its cases and notes, newest first, under the weekly-case banner. */
     @Test
     fun recommendTabListsItsContentUnderTheWeeklyBanner() {
-        val adapter = feed("1", "推荐")
-        StandInBackend.waitFor { adapter.data.size == 10 && adapter.headerLayoutCount == 1 }
+        val adapter = recommendFeed()
         assertEquals("2006", adapter.data.first().id)
+    }
+
+    /** A visitor who is not signed in is never asked the demand question. */
+    @Test
+    fun visitorIsNotAskedTheInlineQuestion() {
+        val adapter = recommendFeed()
+        assertEquals(emptyList<Int>(), questionRows(adapter))
     }
 
     /** A note's card opens the screen of its kind (a video, an article); a case's card shows no play icon. */
     @Test
     fun cardsOpenTheScreenOfTheirKind() {
-        val adapter = feed("1", "推荐")
-        StandInBackend.waitFor { adapter.data.size == 10 && adapter.headerLayoutCount == 1 }
+        val adapter = recommendFeed()
         fun row(id: String) = CaseScreens.row(adapter.recyclerView, adapter.data.indexOfFirst { it.id == id } + 1)
 
         row("3001").performClick()
@@ -60,22 +86,23 @@
         assertFalse(row("2001").findViewById<View>(R.id.playIcon).visibility == View.VISIBLE)
     }
 
-    /** A signed-in user answers the demand question inlined in "推荐"; its row goes, the cases stay. */
+    /** A signed-in user is asked the demand question once in "推荐"; answered, its row goes, the rest stays in order. */
     @Test
     fun answeringTheInlineQuestionRemovesItsRow() {
-        SignedIn.signIn("13800000001")
-        val adapter = feed("1", "推荐")
-        StandInBackend.waitFor { adapter.data.size == 11 && adapter.headerLayoutCount == 1 }
+        val adapter = recommendFeed(signedIn = true)
         val rv = adapter.recyclerView   // laid out tall enough for every row, as a long screen would
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 40000)
+        assertEquals(listOf(9), questionRows(adapter))   // position 10 in the list, which counts the banner
+        val others = adapter.data.filter { it.itemType != 1 }.map { it.id }
         val options = adapter.getViewByPosition(10, R.id.questionRlv) as RecyclerView
 
         options.getChildAt(0).performClick()
         StandInBackend.waitFor { adapter.data.size == 10 }
 
         assertTrue(adapter.data.none { it.itemType == 1 })
-        false.mmkvStore("isLogin1")
+        assertEquals(others, adapter.data.map { it.id })
+        assertEquals(1, adapter.headerLayoutCount)
     }
 
     /** A category with no content shows the empty view. */
